The gap between the leading and trailing element is fixed at 4 dp. Screens that want the two parts further apart or touching cannot get that, because the same value also decides whether the trailing part still fits in the row. Please make the horizontal gap configurable, in dp, when the policy is built. Existing callers that pass only the minimum trailing width must keep today's 4 dp gap and behave exactly as now. Negative or non-numeric gaps should be refused up front rather than producing odd layouts. The stacked layout is not affected.

Today `measure` takes the spacing from `scope.roundToPx(4.0f)` and stores it in `gap`. That one number drives three things. It is part of the fit test `placeable2.measuredWidth + gap + this.minTrailingWidth <= maxWidth`. It is subtracted from the width offered to the trailing element through `remainingWidth`. And it is passed to `PlacementBlock`, which probably uses it to put the trailing element at the leading width plus the gap. Because the 4.0f is a literal, nobody can ask for tighter or wider spacing. The only way to change it is a second copy of the class.

The option belongs in the constructor, next to `minTrailingWidth`, because the two values work together: the fit condition adds them. I keep the existing single-argument constructor and have it delegate with 4.0f. Every current `new RowMeasurePolicy(n)` then gets byte-for-byte the same behaviour. A new two-argument constructor takes the gap in dp, stored as a public final float `gapDp`, matching how `minTrailingWidth` is exposed. The value stays in dp and is converted with `scope.roundToPx(this.gapDp)` at measure time, exactly where the literal is converted now. That way density changes are still honoured, which they would not be if the constructor took pixels.

I thought about accepting a pixel value, or letting the gap also space the stacked elements vertically. Pixels would break as soon as density differs between screens, and the file already works in dp for this value. A vertical stacked gap would need `StackedPlacement` to offset the second placeable. That class lives elsewhere and I do not want to change its contract, so the stacked branch stays as it is. I am only adding a comment there saying the gap does not apply, so nobody expects it to.

For edge cases, a gap of 0 is legitimate and simply makes the fit test `leadingWidth + minTrailingWidth <= maxWidth`, with the trailing element offered the full rest of the row. A negative gap would let the trailing element be offered more than the space left beside the leading one, so the two overlap. NaN would make `roundToPx` produce something meaningless. I reject both in the constructor with an IllegalArgumentException. The test is written as `!(gapDp >= 0.0f)` so NaN fails it too. Infinity passes that test. It would only ever make the row check fail and fall back to stacking, so I leave it alone rather than add a special case.

Take a density where 4 dp rounds to 8 px, `maxWidth` 100, a leading element 60 px wide and `minTrailingWidth` 30. Under the current lines, 60 + 8 + 30 = 98 ≤ 100, so the row layout is used and the trailing element gets a max width of 100 − 60 − 8 = 32. With the new two-argument constructor and a gap of 8 dp, which becomes 16 px, 60 + 16 + 30 = 106 > 100, so the policy stacks instead. With a gap of 0 dp, the row is used and the trailing element may take 40 px. With the old constructor the numbers are 98 and 32, as today.

Beyond the constructor and the gap line, the header comment needs updating. It currently says "on top of a 4 dp gap", which would become half true. I also add the short stacked-branch remark mentioned above. The baseline arithmetic, the height computation and both `scope.layout` calls stay untouched.

A test should pin down that `new RowMeasurePolicy(n)` still reports `gapDp` as 4.0f and lays out identically. It should also check that a larger gap flips a borderline case from row to stacked, with the 60/30/100 example. A zero gap should give `remainingWidth` equal to `maxWidth` minus the leading width. Finally, negative values and NaN should both throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lays out a leading and a trailing element in one row when they fit, and stacks them otherwise.
  * measure expects a list holding two measurable lists and uses the first measurable of each. The
- * constructor's value is the minimum width the trailing element must be able to get beside the
- * leading one, on top of a 4 dp gap.
+ * constructor's first value is the minimum width the trailing element must be able to get beside
+ * the leading one, on top of the gap between them. The gap defaults to 4 dp and can be set through
+ * the two-argument constructor; it only applies when both elements share a row.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
 
 public final class RowMeasurePolicy implements MeasurePolicy {
   public final int minTrailingWidth;
+  public final float gapDp;
 
+  /**
+   * Uses the default 4 dp gap between the leading and trailing element.
+   */
   public RowMeasurePolicy(int n) {
+    this(n, 4.0f);
+  }
+
+  /**
+   * @param n minimum width the trailing element must be able to get beside the leading one
+   * @param gapDp horizontal gap in dp between the two elements when they share a row; must be
+   *     zero or positive
+   */
+  public RowMeasurePolicy(int n, float gapDp) {
+    if (!(gapDp >= 0.0f)) {
+      throw new IllegalArgumentException("gapDp must be non-negative: " + gapDp);
+    }
     this.minTrailingWidth = n;
+    this.gapDp = gapDp;
   }
 
   @Override
@@ -27,7 +45,7 @@
     List list3 = (List)((ArrayList) list).get(1);
     Sequencer measurable = (Sequencer)CollectionUtils.first(list2);
     Placeable2 placeable2 = measurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-    int gap = scope.roundToPx(4.0f);
+    int gap = scope.roundToPx(this.gapDp);
     int maxWidth = Constraints.getMaxWidth(constraints);
     int remainingWidth = maxWidth - placeable2.measuredWidth - gap;
     // Place both side by side, aligned on the baseline, when the trailing part fits
@@ -55,6 +73,7 @@
     // Otherwise stack the trailing part below
     measurable = (Sequencer)CollectionUtils.first(list3);
     // Stacked height is the sum of both heights; the width is maxWidth in both branches.
+    // The configured gap is horizontal only, so no spacing is inserted between stacked elements.
     Placeable2 trailingPlaceable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
     return scope.layout(
       maxWidth,
